The certificate manager can take a private key or a certificate chain from the platform key chain when its own store has none under the alias, but its checks look only in the store. An alias that lives only in the key chain therefore yields a usable chain, yet is reported as absent, and its certificate can be neither checked for validity nor compared. Let callers ask those three questions with the same opt-in key chain fallback that the chain lookup offers, the store still taking precedence. Existing calls must keep giving today's answers.

The class has two sources for a user's own certificate: the key store file and the platform key chain. The opening comment says so for a private key or a chain. What it does not say is that the questions about a certificate, namely whether there is one, whether it is valid and whether it equals another, are answered from the file alone.

The asymmetry shows in the code. getCertificateChain takes a useKeyChain argument and, when it is true and the alias is not null, ends by calling KeyChain.getCertificateChain. hasCertificate only evaluates load().containsAlias(alias). isCertificateValid hands getCertificate(alias) to SmimeUtil, and isSameCertificate compares against that same lookup. Neither has any way to be told that the key chain counts.

This matters because the fallback is really in use. The security settings screen calls getPrivateKey and getCertificateChain with true for the alias the user picked, so an alias known only to the key chain is a legitimate choice there. Any code that wants to warn about an expired certificate for that alias has to fetch the chain and do the check itself, or else gets an answer about a certificate that the store does not hold.

Take an alias "work" that exists only in the key chain, with a chain of two certificates, leaf first. Today getCertificateChain("work", true) returns both, while hasCertificate("work") gives false, isCertificateValid("work") passes null to SmimeUtil, and isSameCertificate("work", leaf) gives false because stored is null. With the option set to true, hasCertificate gives true, the leaf itself goes to SmimeUtil, and the comparison with the leaf gives true.

I want the option to have the shape callers already know: a trailing useKeyChain boolean on a longer overload, with the short form passing false. Switching the fallback on for everyone would be less to write, but it would be wrong. The mail writing screen calls hasCertificate and isCertificateValid with a mail address, and those questions concern other people's certificates in the store. A key chain entry that happens to carry the same name must not start answering them.

Precedence stays with the store. For the second example, let "work" be in the file with certificate A and in the key chain with certificate B. isSameCertificate("work", B) is false today, and it remains false with the option set, because A is found first and the key chain is never asked. That is the right answer: getCertificateChain also returns the store's chain for such an alias, so the checks describe the certificate that would actually be used.

For hasCertificate the store lookup has to change from returning its result to returning only on success. A containsAlias hit still gives true at once. A miss, or an exception that is logged as "hasCertificate failed", now falls out of the synchronized block to the final line. With useKeyChain false that line is false, which matches what the catch branch and a plain miss return now, so the one-argument form keeps its answers.

Falling through after a failed load is deliberate. The chain lookup's own comment says that any failure there falls through to the key chain when useKeyChain is set, and a check that gave up earlier than the lookup would bring back the mismatch I am trying to remove. The error log entry stays, so a broken store is still recorded even when the key chain then provides an answer.

For the other two checks I need a certificate lookup with the same option. A getCertificate overload asks the existing one-argument method first and returns its result if it is not null or if the key chain is not wanted. The existing comment already treats a missing or unreadable certificate as null, so both cases lead to the key chain when the option is on. I leave this overload package-private, like the lookup it extends, because outside callers only need the answers.

The key chain call itself should exist once for certificates. I move it out of getCertificateChain into a private helper that keeps the same null alias guard, the same catch and the same "no key chain certificate for" message, so getCertificateChain with true gives what it gives now. A second small helper picks the first element, since the platform returns the chain with the alias's own certificate at the front. It treats a null or empty chain as no certificate, so an empty array cannot cause an index error or count as present.

Locking needs some care. The key chain call goes to another process and can block, and it has nothing to do with the store file. In the new hasCertificate the call sits after the synchronized block, as it already does in getCertificateChain, and the getCertificate overload takes no lock of its own. The one-argument lookup's result is in hand before the helper runs, so a slow key chain does not hold up other users of the file.

There is one trap for callers. The platform refuses key chain lookups on the main thread by throwing, and the broad catch turns that into an info entry and a null result. A screen that asks hasCertificate with true from its main thread would therefore read a plain false. I do not want to change how the existing chain lookup behaves, so I state the rule in the class comment, where it covers every method with the parameter. The opening comment also has to mention a certificate beside the private key and the chain.

Null aliases keep their meaning. hasCertificate still avoids loading the file for null, and the helper returns null before it touches the platform, so the new form gives false as well. For isCertificateValid a null certificate can still reach SmimeUtil, exactly as it can today; that method probably answers false for it, and this is worth checking before a test relies on it.

A test should pin the short forms first: with an alias only in the key chain, hasCertificate and isSameCertificate stay false, and the platform is not consulted at all. Then, with the option on, the same alias should be present, equal to the leaf and unequal to the issuer certificate. The case with A in the store and B in the key chain should confirm precedence, and a null alias, an empty chain and a throwing key chain should each give false from hasCertificate without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * The app's S/MIME certificate store: a PKCS#12 key store file in the app's files directory.
  * Own certificates are key entries (private key and chain) under their alias; certificates of
- * other people are certificate entries under their mail address. A private key or chain that is
- * not in the store may also be taken from the platform key chain under the same alias.
+ * other people are certificate entries under their mail address. A private key, certificate or
+ * chain that is not in the store may also be taken from the platform key chain under the same
+ * alias.
  */
 package com.lge.email.smime.io;
 
@@ -31,6 +32,10 @@
 /**
  * Every method reloads the file, and writers rewrite it whole. LOCK is static, so a
  * load-modify-store in one instance cannot interleave with one in another instance.
+ *
+ * <p>Methods with a useKeyChain parameter look in the file first and ask the platform key chain
+ * only when the file gives nothing. The key chain refuses calls from the main thread, and a
+ * refused call counts as nothing found, so pass true only from a worker thread.
  */
 public class SmimeCertificateManager {
     /**
@@ -95,6 +100,32 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Returns the platform key chain's certificates under the alias, or null when there are none
+     * or the key chain cannot be asked. This does not touch the file, so it is called outside
+     * LOCK.
+     */
+    private X509Certificate[] getKeyChainCertificates(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        try {
+            return KeyChain.getCertificateChain(context, alias);
+        } catch (Exception e) {
+            SmimeLog.info("no key chain certificate for " + alias);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the alias's own certificate from the platform key chain, which is the first of its
+     * chain, or null.
+     */
+    private X509Certificate getKeyChainCertificate(String alias) {
+        X509Certificate[] chain = getKeyChainCertificates(alias);
+        return chain == null || chain.length == 0 ? null : chain[0];
     }
 
     /** Re-saves a store written with the former empty password under the current password. */
@@ -151,16 +182,26 @@
     }
 
     public boolean hasCertificate(String alias) {
+        return hasCertificate(alias, false);
+    }
+
+    /**
+     * The key chain is asked only when useKeyChain is true and the store has no entry under the
+     * alias or cannot be read.
+     */
+    public boolean hasCertificate(String alias, boolean useKeyChain) {
         synchronized (LOCK) {
             try {
                 // True for either kind of entry. A null alias gives false without loading the
                 // file.
-                return alias != null && load().containsAlias(alias);
+                if (alias != null && load().containsAlias(alias)) {
+                    return true;
+                }
             } catch (Exception e) {
                 SmimeLog.error("hasCertificate failed", e);
-                return false;
-            }
-        }
+            }
+        }
+        return useKeyChain && getKeyChainCertificate(alias) != null;
     }
 
     X509Certificate getCertificate(String alias) {
@@ -176,15 +217,37 @@
         }
     }
 
+    /**
+     * A certificate in the store wins. The key chain is asked only when useKeyChain is true and
+     * the store gave none.
+     */
+    X509Certificate getCertificate(String alias, boolean useKeyChain) {
+        X509Certificate stored = getCertificate(alias);
+        return stored != null || !useKeyChain ? stored : getKeyChainCertificate(alias);
+    }
+
     public boolean isCertificateValid(String alias) {
+        return isCertificateValid(alias, false);
+    }
+
+    /** Checks the certificate that getCertificateChain would put first for the same arguments. */
+    public boolean isCertificateValid(String alias, boolean useKeyChain) {
         // A missing or unreadable certificate is passed on as null.
-        return SmimeUtil.isCertificateValid(getCertificate(alias));
+        return SmimeUtil.isCertificateValid(getCertificate(alias, useKeyChain));
     }
 
     public boolean isSameCertificate(String alias, X509Certificate certificate) {
-        X509Certificate stored = getCertificate(alias);
-        // Certificate.equals compares encoded forms, and a missing stored certificate gives false.
-        return stored != null && stored.equals(certificate);
+        return isSameCertificate(alias, certificate, false);
+    }
+
+    /**
+     * A different certificate in the store gives false even if the key chain holds an equal one
+     * under the alias.
+     */
+    public boolean isSameCertificate(String alias, X509Certificate certificate, boolean useKeyChain) {
+        X509Certificate found = getCertificate(alias, useKeyChain);
+        // Certificate.equals compares encoded forms, and a missing certificate gives false.
+        return found != null && found.equals(certificate);
     }
 
     public PrivateKey getPrivateKey(String alias) {
@@ -240,14 +303,7 @@
                 SmimeLog.error("getCertificateChain failed", e);
             }
         }
-        if (useKeyChain && alias != null) {
-            try {
-                return KeyChain.getCertificateChain(context, alias);
-            } catch (Exception e) {
-                SmimeLog.info("no key chain certificate for " + alias);
-            }
-        }
-        return null;
+        return useKeyChain ? getKeyChainCertificates(alias) : null;
     }
 
     /**
